Pulling down on the campus community home screen does not reload anything. The refresh header spins for three seconds and then closes, but the two community lists, the create button and the carousel stay exactly as they were. A user who has just logged in, for example from the create button, still sees the lists and button status fetched for the anonymous id until they leave and reopen the screen. Pull to refresh should fetch the page again for the current account, and the header should close when the new data is in rather than on a fixed timer.

Today the refresh handler set up in initView does only one thing. In onRefresh it posts a runnable that calls pullToRefreshView.refreshComplete() 3000 ms later, and the comment above it says plainly that no request is sent. The only code that fetches data is initData, which shows the progress bar and sends the 1600 request (api/Community/item, with userId and pageIndex 1) and the 102 request (api/home/CirFic). initData runs when the screen opens and again from onActivityResult after the create or detail screens. So the pull gesture looks like a refresh but does nothing.

There is a second gap tied to the first. userId is read from PersistentUtil.loadAccount once, in initView, and falls back to the all-zero id when no account is saved. The create button opens LoginActivity with plain startActivity when nobody is logged in, so coming back from a login does not rerun initData, and even if it did, initData would reuse the stale userId. A user who logs in from this screen keeps seeing the anonymous status on the button, "创建" for status 0, until they reopen the screen. Pull to refresh is the natural place to pick up the new account, so the refresh should read the account again before it sends the list request.

I want to reuse the request code instead of copying it. I split initData into the progress bar call and a private sendPageRequests that builds both RequestParams and calls RequestManager.getInstance().getObject exactly as now, with the same paths, parameters and action ids 1600 and 102. initData keeps showing the progress bar and then calls sendPageRequests, so opening the screen and returning from create or detail behave as before. The refresh path calls sendPageRequests without the progress bar, because the refresh header already tells the user something is loading. A modal progress bar on top of it would be redundant.

The account lookup in initView moves into a loadUserId method with the same two branches: the saved account's getUserid, or the all-zero id. initView calls it once, and refreshPage calls it again before sending. The field comment on userId currently says initData reuses the value read in initView. That stays true for initData, but it is no longer the whole story, so I rewrite the comment to say the value is read again on every pull to refresh.

The header should close once the data has arrived, not after an arbitrary three seconds. I could keep the fixed delay and just add the requests, but then a slow network closes the header while the lists are still loading, and a fast one keeps it spinning for nothing. So I count the replies. refreshPage sets isRefreshing to true and pendingRefreshReplies to 2, and after the switch in onSuccess, any reply with action id 1600 or 102 calls onPageReplyArrived. That method does nothing unless a refresh is running. Otherwise it counts down and calls finishRefresh at zero.

I put the hook after the switch rather than inside each case so that every outcome of those two replies counts: a 200 with data, a non-200 status, or a null result. A 102 reply with an empty result hides the frame and still counts. Counting only successful replies would leave the header open for a perfectly normal empty answer.

Some replies never arrive at onSuccess. A network failure probably goes to some error callback in the base class or request manager that I do not want to hook into blindly, and a malformed body makes Gson throw before the code after the switch runs. For those cases I keep a safety net: a refreshTimeout runnable posted on pullToRefreshView with REFRESH_TIMEOUT_MS, 10000 ms, which also calls finishRefresh. I make it longer than the old three seconds because it is now a fallback for lost replies, not the normal way the refresh ends. finishRefresh removes the pending timeout, and only if isRefreshing is still true does it clear the flag, reset the counter and call refreshComplete. That guard means the timeout and the second reply cannot both close the header, and a stray reply after the timeout does nothing.

One edge case is a second pull while a refresh is still pending. The refresh layout probably does not fire onRefresh again while it is refreshing, but refreshPage defends against it anyway. It removes any pending timeout first, then resets the counter to 2 and posts a fresh timeout, so there is never more than one timeout queued.

Another edge case is overlap with initData. If the user comes back from the detail screen while a refresh is open, onActivityResult reruns initData, and those replies carry the same action ids. They will count toward the refresh too, so the header may close a little before the refresh's own replies land. The data still fills in when those replies arrive, because the 1600 and 102 handling does not depend on the counter, so I accept that rather than tag requests. The 1600 case also calls hideProgressBar during a refresh even though none was shown. I expect the base class to treat that as a no-op, though that still has to be checked.

The carousel needs one note. A successful 102 reply during a refresh rebuilds the adapter and calls setSelection with the image count times 1000, so the carousel jumps back to its first slide. That is the same thing that happens on every initData today, and it is reasonable after an explicit refresh, so I leave the 102 handling as it is. The same goes for the 1600 rules. Empty lists keep the adapter's earlier items and the _shown fields. An unknown getAppyStatus leaves the button alone. A refresh can only update what a normal load could.

The timeout runnable is posted on a view that belongs to the activity. If the user leaves during a refresh, it would fire later against a finished screen. I add an onDestroy override that calls super.onDestroy() and then removes refreshTimeout from pullToRefreshView. BaseActivity probably overrides onDestroy itself, for example to unbind the views, so calling super first keeps whatever it does. The override is protected, like the framework method.

Here is a concrete case. No account is saved when the screen opens, so userId is "00000000-0000-0000-0000-000000000000" and the 1600 reply has getAppyStatus 0. The user taps "创建", logs in and comes back. Today, pulling down shows the header for 3000 ms and sends nothing, and the button still says "创建". With the new lines, the pull calls loadUserId, which now finds the account and takes its getUserid. The 1600 request carries that id, and if the server answers with status 3, the button turns to "审核中" with its click listener removed. The header closes as soon as the second of the two replies has come through onSuccess.

A second case: the server answers the 1600 request with statusCode 500 and the 102 request normally. Today nothing is requested at all. With the change, the 500 leaves the lists and button untouched as before, but that reply still counts, the carousel is rebuilt from the 102 reply, and the header closes after both. If the 102 reply never comes, the timeout closes the header after 10000 ms.

A test should pin down a few things. A pull sends exactly one 1600 and one 102 request, and the 1600 request carries the current account's id. The header closes after the second reply and not after the first, whatever their status codes. The header also closes after the timeout when a reply is missing, refreshComplete is called only once when a late reply follows the timeout, and initData still shows the progress bar while a pull does not. onLoadMore stays empty, so only page 1 is ever fetched, and the comment in initData remains true.

@@ -80,10 +80,26 @@
      */
     private List<String> bookList; //轮播图对应的书籍id
     /**
-     * Sent as userId with the list request. initData reuses the value read in initView rather than
-     * reading the account again.
+     * Sent as userId with the list request. Read in initView and read again on every pull to
+     * refresh, so a login or logout since the screen opened is picked up by the next refresh.
+     * initData itself reuses the current value.
      */
     private  String  userId;   //用户的id
+    /**
+     * True from a pull to refresh until both replies (1600 and 102) have arrived or the timeout
+     * has run.
+     */
+    private boolean isRefreshing = false;
+    /** Replies still awaited by the running pull to refresh. */
+    private int pendingRefreshReplies = 0;
+    /** Longest time the refresh header stays open when a reply never reaches onSuccess. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Null until the first 1600 response is parsed. Item clicks index into the response each
      * adapter was last filled from, held in the two fields below.
@@ -98,27 +114,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With no saved account, the fixed id in the else branch is sent instead.
-        if (PersistentUtil.loadAccount(mContext)!= null) {
-            userId = PersistentUtil.loadAccount(mContext).getUserid();
-        }else {
-            userId = "00000000-0000-0000-0000-000000000000";
-        }
+        // With no saved account, the fixed id in loadUserId is sent instead.
+        loadUserId();
 
         //滚动到顶部
         campus_main_sv.smoothScrollTo(0, 0);
         pullToRefreshView.setHeaderView(new Refresh_HeaderView(this));
-        // The refresh handler only ends the refresh animation after 3000 ms. It sends no request,
-        // and onLoadMore does nothing.
+        // Pulling down reloads the community lists, the button and the carousel for the current
+        // account. The header closes once both replies are in, or after REFRESH_TIMEOUT_MS if one
+        // never arrives. onLoadMore does nothing.
         pullToRefreshView.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                pullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.refreshComplete();
-                    }
-                }, 3000); // 3秒后停止刷新
+                refreshPage();
             }
 
             @Override
@@ -196,6 +204,14 @@
     protected void initData() {
         super.initData();
         showProgressBar("",true,false);
+        sendPageRequests();
+    }
+
+    /**
+     * Sends the community list request (1600) and the carousel request (102). Used by initData
+     * behind the progress bar and by a pull to refresh behind the refresh header.
+     */
+    private void sendPageRequests() {
         /*------------请求数据------------*/
         RequestParams params1 = new RequestParams();
         params1.put("userId",userId);
@@ -205,6 +221,49 @@
         //轮播图
         RequestParams params = new RequestParams();
         RequestManager.getInstance().getObject("api/home/CirFic", params, this, 102);
+    }
+
+    /**
+     * Reads the account again and re-sends both requests without the progress bar. Any timeout
+     * left from an earlier pull is dropped, so only one is ever pending.
+     */
+    private void refreshPage() {
+        pullToRefreshView.removeCallbacks(refreshTimeout);
+        loadUserId();
+        isRefreshing = true;
+        pendingRefreshReplies = 2;
+        sendPageRequests();
+        pullToRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Counts one 1600 or 102 reply toward a running refresh and closes the header after both. */
+    private void onPageReplyArrived() {
+        if (!isRefreshing) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /** Closes the refresh header once, whether the last reply or the timeout comes first. */
+    private void finishRefresh() {
+        pullToRefreshView.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            pendingRefreshReplies = 0;
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    /** Takes the saved account's id, or the fixed all-zero id when no account is saved. */
+    private void loadUserId() {
+        if (PersistentUtil.loadAccount(mContext)!= null) {
+            userId = PersistentUtil.loadAccount(mContext).getUserid();
+        }else {
+            userId = "00000000-0000-0000-0000-000000000000";
+        }
     }
 
     /**
@@ -317,6 +376,11 @@
                 }
                 break;
         }
+        // Both page replies count toward a running pull to refresh, whatever their status. A
+        // reply that fails to parse never gets here, and the timeout closes the header instead.
+        if (actionId == 1600 || actionId == 102) {
+            onPageReplyArrived();
+        }
 
     }
 
@@ -362,6 +426,13 @@
     @OnClick(R.id.campus_main_back_tv) // 返回
     void Back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh still open when the screen closes must not fire its timeout afterwards.
+        pullToRefreshView.removeCallbacks(refreshTimeout);
     }
 
     @Override
